The delete-service request takes its language only as a free-form string. Callers that hold the user's language as a `java.util.Locale` must turn it into text themselves. The obvious `Locale.toString()` gives the underscore form "fr_CA", while `toLanguageTag()` gives "fr-CA", so the same language can reach the server in different shapes. Reading the value back as a Locale means parsing by hand.

The request should accept a Locale and store a consistent standard language tag. It should also hand the stored value back as a Locale, while the field, its JSON name and every existing string accessor behave exactly as today.

Today the request holds `lang` as a plain `String`. The only ways in are the fluent `lang(String)` and the setter `setLang(String)`, and both store whatever they receive. The only way out is `getLang()`, which returns that same string. Nothing normalises the value. Elsewhere in the program the value is probably passed straight on as the "lang" query parameter whenever it is non-null, so whatever text the caller chose goes onto the wire unchanged.

The gap shows as soon as a caller works with `Locale`. A Java client naturally has one, from a user setting or the default locale. The shortest way to get a string out of it is `toString()`, which gives "fr_CA", "en_US" or "zh_CN_#Hans". `toLanguageTag()` gives the BCP 47 forms "fr-CA", "en-US" and "zh-Hans-CN". Both compile and both get sent. Which one reaches the server depends on each caller's habits. Going the other way, a caller who wants the stored value as a Locale has to remember to parse it, and `Locale.forLanguageTag` does not understand the underscore form. So the request type is the natural place to fix this once.

I want a Locale-accepting entry point in both styles the class already offers: a fluent method that returns `this` and a void setter. I also want a getter that returns a Locale. All three work on the existing `lang` string field. There is no new field, so Gson still sees exactly the five `@SerializedName` fields and the JSON shape cannot change. `equals`, `hashCode` and `toString` cover `lang` already and need nothing new, because a Locale set through the new methods ends up as an ordinary string in that field.

I considered overloading the existing names, with `lang(Locale)` next to `lang(String)` and `setLang(Locale)` next to `setLang(String)`. That reads nicely but breaks source compatibility. Any caller that writes `request.lang(null)` or `setLang(null)` today, for example to clear the language, would stop compiling because the call becomes ambiguous. Separate names avoid that completely. So the fluent method becomes `langLocale(Locale)`, the setter `setLangLocale(Locale)` and the getter `getLangLocale()`. The string accessors keep their exact behaviour, including storing null or an empty string as given.

For writing, the stored form is `Locale.toLanguageTag()`, the standard hyphenated tag. There is one special case. A null locale clears `lang`, which matches what `lang(null)` does today. A locale with an empty language, such as `Locale.ROOT`, would produce the tag "und". That is a valid tag for "undetermined", but it is not a language any server can answer in, and sending it is almost certainly worse than sending no language at all. So a locale without a language also stores null. The query parameter is then simply left out, given how the caller skips null values.

For reading, the getter has to cope with whatever the string accessors stored, not only with what the Locale setters wrote. So it trims the value, treats null or blank as "no locale", and turns underscores into hyphens before calling `Locale.forLanguageTag`. That way "en_US", stored by an older caller, still comes back as the en-US locale instead of silently coming back as null. If parsing produces a locale with an empty language, which is what `forLanguageTag` does for "und" or for text it cannot make sense of, the getter returns null rather than `Locale.ROOT`. Callers then have a single "no usable language" signal to check.

I keep the conversion in two small private static helpers next to the existing `toIndentedString`. The fluent method and the setter share exactly the same rule for turning a Locale into a tag, and the getter's parsing rule is documented in one place. Making them static fits, since they touch no instance state.

Worked examples. Under the present lines, a caller writing `lang(Locale.CANADA_FRENCH.toString())` stores "fr_CA", and that is what `getLang()` returns and what gets sent. Under the new lines, `langLocale(Locale.CANADA_FRENCH)` stores "fr-CA", `getLang()` returns "fr-CA", and `getLangLocale()` returns a locale whose language is "fr" and country "CA". The old string call still stores "fr_CA" exactly as before. The new `getLangLocale()` reads that same "fr_CA" back as the fr-CA locale too.

A second example covers the empty cases. `langLocale(Locale.ROOT)` stores null, so `getLang()` is null and `getLangLocale()` is null. `lang("")` still stores the empty string, as the fluent comment promises, and `getLangLocale()` maps that blank value to null without touching the field. `lang("und")` stores "und", and `getLangLocale()` parses it to a language-less locale and therefore returns null.

The existing comments need adjusting. The class header says values go in through fluent methods or void setters. That is still true, but it should now say that `lang` can also be set from and read back as a Locale while staying a plain string underneath. The comment above the fluent methods says they "store any string as given". `langLocale` stores a derived tag, not something given, so that comment gets a sentence naming it as the exception. The new getter gets a short javadoc in the same loose style as the other getters.

The change needs one new import, `java.util.Locale`. It sits in the existing `java.util` group between `java.io.Serializable` and `java.util.Objects`, keeping the alphabetical order.

Nothing else in the class moves. `equals` still compares the five strings, `hashCode` still hashes them, `toString` still prints `lang` as stored, and `serialVersionUID` stays at 1L because the serialized field set is identical. If some other tool introspects bean getters, it may now also see a `langLocale` property. The file maps JSON through Gson field annotations, though, so the wire format should not be affected. That is worth checking if anything else probably reflects over this class.

Tests should pin down these cases. `langLocale(Locale.US)` leaves "en-US" in `getLang()`. `langLocale(null)` and `langLocale(Locale.ROOT)` both leave `getLang()` null, and `setLangLocale` behaves identically to the fluent form. `getLangLocale()` returns null for unset, "" and "   ", and also for "und". `lang("en_US")` and `lang("en-US")` both read back as a Locale equal to `Locale.US`. Two requests, one built with `langLocale(Locale.US)` and one with `lang("en-US")`, are `equals` and share a hash code. Finally, a Gson round trip of a request built with `langLocale` yields JSON with a plain "lang" string and no extra keys.

@@ -1,14 +1,16 @@
 /*
  * Carries five string fields, orderId, lastName, firstName, lang and serviceId, as a Gson-mapped
  * bean in which each field stays null until set. Values go in through fluent methods that return
- * this or through void setters. No field is checked or required here. equals, hashCode and
- * toString all cover all five fields.
+ * this or through void setters. The lang field can also be set from and read back as a Locale;
+ * it is still stored and serialized as a plain string. No field is checked or required here.
+ * equals, hashCode and toString all cover all five fields.
  */
 package travel.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DeleteServiceFromOrderRequest implements Serializable {
@@ -38,6 +40,37 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Turns a Locale into the BCP 47 language tag stored in lang, such as "fr-CA". A null locale, or
+   * one without a language such as Locale.ROOT, gives null so no meaningless "und" tag is sent.
+   */
+  private static String toLangTag(Locale locale) {
+    if (locale == null || locale.getLanguage().isEmpty()) {
+      return null;
+    }
+    return locale.toLanguageTag();
+  }
+
+  /**
+   * Reads a stored lang value back as a Locale. Both "en-US" and the underscore form "en_US" are
+   * understood, since the plain string setters accept either. A null or blank value, or one that
+   * parses to no language, gives null.
+   */
+  private static Locale fromLangTag(String tag) {
+    if (tag == null) {
+      return null;
+    }
+    String trimmed = tag.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    Locale locale = Locale.forLanguageTag(trimmed.replace('_', '-'));
+    if (locale.getLanguage().isEmpty()) {
+      return null;
+    }
+    return locale;
   }
 
   @Override
@@ -63,7 +96,8 @@
   
   /**
    * Fluent methods store any string as given, including null or an empty string, and return this
-   * so the whole request can be built in one chain.
+   * so the whole request can be built in one chain. The one exception is langLocale, which stores
+   * the language tag derived from the given Locale.
    */
   public DeleteServiceFromOrderRequest firstName(String firstName) {
     this.firstName = firstName;
@@ -83,6 +117,14 @@
    **/
   public String getLang() {
     return this.lang;
+  }
+
+  /**
+   * Returns lang as a Locale, or null when lang is unset, blank or names no language.
+   * @return lang as a Locale
+   **/
+  public Locale getLangLocale() {
+    return fromLangTag(this.lang);
   }
 
   /**
@@ -121,6 +163,15 @@
     return this;
   }
 
+  /**
+   * Sets lang from a Locale, storing its BCP 47 language tag such as "fr-CA". A null locale, or
+   * one without a language, clears lang.
+   */
+  public DeleteServiceFromOrderRequest langLocale(Locale locale) {
+    this.lang = toLangTag(locale);
+    return this;
+  }
+
   public DeleteServiceFromOrderRequest lastName(String lastName) {
     this.lastName = lastName;
     return this;
@@ -141,6 +192,13 @@
 
   public void setLang(String lang) {
     this.lang = lang;
+  }
+
+  /**
+   * Same as langLocale, for callers that prefer the setter style.
+   */
+  public void setLangLocale(Locale locale) {
+    this.lang = toLangTag(locale);
   }
 
   public void setLastName(String lastName) {
